Drawables can only be loaded as whole images, one resource per frame. Animations and tiles packed into a single sprite sheet cannot be used: a comma-separated frame list cannot name a part of an image, and the list splitting would cut any coordinates apart anyway. Loading should accept a sub-region of a drawable, a horizontal run of equal-sized frames taken from one region, and lists that mix these with plain names. Plain names, the existing caching and the current results for empty and blank list entries must stay exactly as they are, and bad region text must fail as an IOException.

Today `loadBitmap` treats the trimmed string as a field name of `R.drawable`, looks it up by reflection and decodes the whole resource. `loadBitmaps` splits its argument with `String.split(",")`, trims each part and hands it to `loadBitmap`. So the only unit the loader knows is a whole drawable. A caller that wants the third frame of a walk cycle packed into one image has to ship that frame as its own resource, or crop it itself after loading.

The file already has half of what is needed. `parseRect` turns "x,y,w,h" into a `Rect`, so a region notation can reuse that exact format. The obstacle is that the format is itself comma-separated. A list such as "hero[0,0,32,48],idle" split on every comma gives "hero[0", "0", "32", "48]" and "idle". The first of those goes to `getDrawableId`, which finds no such field, and the caller gets an IOException whose message reads "Fail to load bitmap hero[0:" followed by the wrapped resource-id failure.

I pick the notation name[x,y,w,h] for a region and name[x,y,w,h]*n for a run of n frames. Resource names come from `R.drawable` fields and are Java identifiers, so they can never contain '[', ']' or '*'. Every string that works today is therefore left on its old path untouched, and the new characters cannot clash with an existing resource.

I also consider reusing ':' or a second separator instead of brackets, but the rectangle still carries commas. Any notation needs a list splitter that knows when a comma is inside a region. Brackets make that nesting explicit and easy to scan. I therefore replace `bitmapsString.split(",")` with a small private splitter that counts bracket depth and only cuts at top-level commas.

That splitter has to match `String.split` wherever no brackets are involved, because the comments in `loadBitmaps` promise specific results. "," must still produce no parts, so `loadBitmaps` returns null. "a,,b" must still give three parts with a null in the middle. I mimic split by collecting the pieces, dropping trailing empty pieces, and, as split does, returning the whole input as the single element when no top-level comma occurs at all. The last rule matters for the empty string. "".split(",") is [""], which today yields a one-element array holding null. Without the special case my trailing-empty rule would turn it into null, a change nobody asked for. A blank " " is not empty, so it survives in both versions and also maps to a null frame.

In `loadBitmap` the cache check stays first and stays keyed by the untrimmed string, so the existing comment about " a" and "a" is still true. On a miss, a trimmed string without '[' goes through the same resource lookup, decode and exception message as before. A string with '[' goes to a crop helper. The helper requires the trimmed text to end in ']' and takes the name before the first '['. It parses what lies between that bracket and the final ']' as a rectangle and loads the sheet by calling `loadBitmap` on the bare name. That caches the full sheet under its name, so cutting twenty frames out of one image decodes it only once. The crop itself is `Bitmap.createBitmap(sheet, left, top, width, height)`, and the result is cached under the full region string.

Failure modes need care, because the file's contract is that lookup and decode problems surface as IOException. `parseRect` throws IllegalArgumentException for the wrong number of parts, and NumberFormatException, a subclass, for non-numbers. A region parsing helper catches both and rethrows them as IOException. It also rejects a width or height below one: `createBitmap` would refuse those anyway, and a strip with zero width would produce identical frames. `createBitmap` throws IllegalArgumentException when the region runs outside the sheet, which I wrap the same way. `BitmapFactory.decodeResource` can return null, and an empty name before the bracket also makes `loadBitmap` return null. Both cases are reported as an IOException naming the missing image rather than ending in a NullPointerException inside `createBitmap`. Recursion is bounded because the name passed back into `loadBitmap` never contains '['.

For strips, the expansion belongs in `loadBitmaps`, since one list entry now yields several array slots. The result can no longer be allocated up front from the part count. I collect frames in an `ArrayList` and convert to `Bitmap[]` at the end, which needs a `java.util.ArrayList` import. An entry counts as a strip only when its last '*' comes after its last ']'. Everything else, including empty entries, goes straight to `loadBitmap` as today. The count must parse as a positive integer, and the part before '*' must be a bracketed region, or the entry fails with an IOException.

Each strip frame is produced by building the region string name[x,top,w,h], with x = left + i * w, and passing it to `loadBitmap`. That is slightly roundabout compared to cropping directly. It does mean strips and hand-written regions share one crop path and one cache, so a frame named both ways is cut once.

A worked example: "hero[0,0,32,48]" passed to `loadBitmap` currently fails in `getDrawableId` with "Fail to load bitmap hero[0,0,32,48]:" plus the wrapped "Fail to get resource id:hero[0,0,32,48]". With the new lines it decodes `R.drawable.hero` once, caches it as "hero", and returns the 32×48 area at the top-left corner, cached as "hero[0,0,32,48]".

A second example: `loadBitmaps("hero[0,0,32,48]*4, idle")` today splits into five pieces and throws on the first. Under the new lines it yields five bitmaps. The first four are cut from hero at x = 0, 32, 64 and 96 with y 0 and size 32×48, built from the keys "hero[0,0,32,48]" through "hero[96,0,32,48]", and the fifth is the whole idle drawable. Meanwhile "a,,b" still gives three slots with null in the middle, and "," still gives null.

The only callers I know of use `getRawId`, `getDirectory` and `getFileName`, none of which change, so they keep compiling and getting the same values. I also update the comments that would otherwise mislead. The file header and class Javadoc mention region loading, the `loadBitmap` and `loadBitmaps` docs describe the new formats, and the split comment in `loadBitmaps` now explains the bracket-aware splitting while keeping its statements about "," and "a,,b", which remain accurate.

Tests should pin down a few things. Plain names still decode as before, and a region returns a bitmap of exactly w×h. A strip of n yields n slots at the stepped offsets, and a list mixing regions and names preserves order. Bracket-free inputs must still match the old split results: "" gives one null slot, " " gives one null slot, "," gives null, and "a,,b" gives a null middle. Each of these must throw IOException: a region missing its closing bracket, a three-number rectangle, a non-numeric count, a zero count, a zero width, and a region partly outside the sheet. A test should also check that cutting two regions from one sheet decodes the sheet resource once, which the cache key "hero" makes observable.

@@ -2,7 +2,9 @@
  * Turns resource names and comma-separated strings into Android objects. Names are resolved by
  * reflection to the public static int fields of the generated R.drawable and R.raw classes.
  * loadBitmap caches decoded drawables by the string as passed, so each distinct string is decoded
- * once. Lookup and decode failures are rethrown as IOException, while parseRect and the path
+ * once. A string of the form name[x,y,w,h] cuts that region out of the named drawable, and in
+ * loadBitmaps an entry name[x,y,w,h]*n expands to n frames of size w*h laid side by side.
+ * Lookup, region and decode failures are rethrown as IOException, while parseRect and the path
  * helpers only parse strings.
  */
 package unnamed;
@@ -17,12 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 资源工具：
  * 1、从R类中获取资源id；
- * 2、加载Bitmap或Bitmap数组；
+ * 2、加载Bitmap或Bitmap数组（支持从整图中截取区域及连续帧）；
  * 3、从字符串加载Rect；
  * 4、文件路径相关工具方法
  */
@@ -87,7 +90,8 @@
 	
 	/**
 	 * 把字符串转换成一个Bitmap
-	 * @param bitmapString 字符串，格式为resourceName
+	 * @param bitmapString 字符串，格式为resourceName或resourceName[x,y,w,h]，
+	 * 后者从resourceName对应的整图中截取该区域
 	 * @return 转换出的Bitmap
 	 */
 	public static Bitmap loadBitmap(String bitmapString) throws IOException {
@@ -105,22 +109,79 @@
 		if (bitmapCache.containsKey(bitmapString)) {
 			result = (Bitmap) bitmapCache.get(bitmapString);
 		} else {
-			Resources resources = SystemManager.getActivity().getResources();
-			try {
-				int id = getDrawableId(bitmapString.trim());
-				result = BitmapFactory.decodeResource(resources, id);
-				bitmapCache.put(bitmapString, result);
-			} catch (Exception ex) {
-				throw new IOException("Fail to load bitmap " + bitmapString
-						+ ":" + ex.toString());
+			String trimmed = bitmapString.trim();
+			int open = trimmed.indexOf('[');
+			if (open != -1) {
+				result = cropBitmap(bitmapString, trimmed, open);
+			} else {
+				Resources resources = SystemManager.getActivity().getResources();
+				try {
+					int id = getDrawableId(trimmed);
+					result = BitmapFactory.decodeResource(resources, id);
+				} catch (Exception ex) {
+					throw new IOException("Fail to load bitmap " + bitmapString
+							+ ":" + ex.toString());
+				}
 			}
+			bitmapCache.put(bitmapString, result);
 		}
 		return result;
 	}
 	
 	/**
+	 * 从整图中截取区域，整图按资源名缓存，截取结果由调用者按完整字符串缓存
+	 * @param bitmapString 原始字符串，用于错误信息
+	 * @param trimmed 去掉首尾空白的字符串，格式为resourceName[x,y,w,h]
+	 * @param open 第一个'['的位置
+	 * @return 截取出的Bitmap
+	 */
+	private static Bitmap cropBitmap(String bitmapString, String trimmed, int open)
+			throws IOException {
+		if (!trimmed.endsWith("]")) {
+			throw new IOException("Fail to load bitmap " + bitmapString
+					+ ":missing ]");
+		}
+		String name = trimmed.substring(0, open).trim();
+		Rect region = parseRegion(trimmed.substring(open + 1, trimmed.length() - 1),
+				bitmapString);
+		Bitmap sheet = loadBitmap(name);
+		if (sheet == null) {
+			throw new IOException("Fail to load bitmap " + bitmapString
+					+ ":no image " + name);
+		}
+		try {
+			return Bitmap.createBitmap(sheet, region.left, region.top,
+					region.width(), region.height());
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Fail to load bitmap " + bitmapString
+					+ ":" + ex.toString());
+		}
+	}
+	
+	/**
+	 * 把区域字符串转换成Rect，格式错误或宽高不为正时抛出IOException
+	 * @param rectString 字符串，格式为x,y,w,h
+	 * @param source 完整字符串，用于错误信息
+	 * @return 转换出的Rect
+	 */
+	private static Rect parseRegion(String rectString, String source) throws IOException {
+		Rect region;
+		try {
+			region = parseRect(rectString);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Invalid region in " + source + ":" + ex.toString());
+		}
+		if (region.width() <= 0 || region.height() <= 0) {
+			throw new IOException("Invalid region size in " + source);
+		}
+		return region;
+	}
+	
+	/**
 	 * 把字符串转换成一组Bitmap
-	 * @param bitmapsString 字符串，格式为resourceName,resourceName,...
+	 * @param bitmapsString 字符串，格式为resourceName,resourceName,...，
+	 * 每项也可以是resourceName[x,y,w,h]，或resourceName[x,y,w,h]*n表示
+	 * 从该区域起向右连续截取n帧
 	 * @return 转换出的Bitmap数组
 	 */
 	public static Bitmap[] loadBitmaps(String bitmapsString) throws IOException {
@@ -129,17 +190,84 @@
 			return null;
 		} 
 		
-		String[] bitmaps = bitmapsString.split(",");
-		// String.split drops trailing empty parts, so "," gives no parts and null is returned.
-		// "a,,b" gives three parts, with null in the middle from loadBitmap's blank check.
+		String[] bitmaps = splitList(bitmapsString);
+		// splitList cuts only at commas outside brackets and, like String.split, drops trailing
+		// empty parts, so "," gives no parts and null is returned. "a,,b" gives three parts,
+		// with null in the middle from loadBitmap's blank check.
 		if (bitmaps.length > 0) {
-			Bitmap[] frames = new Bitmap[bitmaps.length];
+			ArrayList frames = new ArrayList();
 			for (int i = 0; i < bitmaps.length; i++) {
-				frames[i] = loadBitmap(bitmaps[i].trim());
+				addFrames(frames, bitmaps[i].trim());
 			}
-			return frames;
+			return (Bitmap[]) frames.toArray(new Bitmap[frames.size()]);
 		}
 		return null;
+	}
+	
+	/**
+	 * 把列表中的一项加入帧列表，resourceName[x,y,w,h]*n展开为n帧
+	 * @param frames 帧列表
+	 * @param item 去掉首尾空白的列表项
+	 */
+	private static void addFrames(ArrayList frames, String item) throws IOException {
+		int star = item.lastIndexOf('*');
+		if (star == -1 || star < item.lastIndexOf(']')) {
+			frames.add(loadBitmap(item));
+			return;
+		}
+		String region = item.substring(0, star).trim();
+		int count;
+		try {
+			count = Integer.parseInt(item.substring(star + 1).trim());
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid frame count in " + item);
+		}
+		int open = region.indexOf('[');
+		if (count <= 0 || open == -1 || !region.endsWith("]")) {
+			throw new IOException("Invalid frame strip " + item);
+		}
+		String name = region.substring(0, open).trim();
+		Rect first = parseRegion(region.substring(open + 1, region.length() - 1), item);
+		for (int i = 0; i < count; i++) {
+			int x = first.left + i * first.width();
+			frames.add(loadBitmap(name + "[" + x + "," + first.top + ","
+					+ first.width() + "," + first.height() + "]"));
+		}
+	}
+	
+	/**
+	 * 按方括号外的逗号切分列表，与String.split(",")一样去掉末尾的空项
+	 * @param listString 列表字符串
+	 * @return 切分出的各项
+	 */
+	private static String[] splitList(String listString) {
+		ArrayList parts = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < listString.length(); i++) {
+			char c = listString.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(listString.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (parts.isEmpty()) {
+			return new String[] { listString };
+		}
+		parts.add(listString.substring(start));
+		int size = parts.size();
+		while (size > 0 && ((String) parts.get(size - 1)).length() == 0) {
+			size--;
+		}
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = (String) parts.get(i);
+		}
+		return result;
 	}
 	
 	/**
